PacketDto carries a packet's price as text and its traffic amount as a raw Double. Anyone who wants to compare prices, show a price next to its currency, or present traffic as "1.5 GB" has to parse and format those values themselves, with their own rules for blanks, comma decimals, negative or fractional byte counts. The item should offer numeric and display forms of its price and traffic, returning nothing rather than failing when a value is absent or unusable. The serialized form and the stored fields must stay exactly as they are.

The class is a plain data holder for one purchasable packet. Its field comments say outright that priceAmount is kept as the text received and that no numeric conversion happens in the class. They also say trafficBytes is a boxed Double so that absence can be null. The header comment repeats that price, currency and product id stay as text, that the traffic amount is a Double, and that there is no parsing or validation here. That is a sensible choice for the wire format. It leaves every consumer of a PacketDto doing the same interpretation work, though, and probably doing it slightly differently each time.

The gap is concrete. A screen that lists packets sorted by price needs a number, not "4,99". A label that reads "4.99 EUR" has to join two optional fields and decide what to do when either is missing. A traffic line needs a whole byte count turned into a readable unit. A Double can arrive as 2048.5, negative, NaN or infinite, and none of those is a meaningful byte count. None of this belongs to the serializer, but all of it belongs to the item the class describes. So I want the class itself to answer these questions once.

I keep the stored representation untouched. Changing priceAmount to a BigDecimal or trafficBytes to a Long would be a cleaner model. It would also change the descriptor's element serializers and the decoded types, and other code and stored data may depend on the current shape. Instead I add read-only derived views next to the fields. None of the new methods writes a field, and the serializer is not involved, so encoding and decoding behave exactly as before. Equality and hashing also stay as they are, because they still compare the raw text and the raw Double.

For the price I add priceAsDecimal, which returns a BigDecimal or null. The parsing lives in a private static helper, parsePrice. It returns null for null, for text that is blank after trimming, for anything BigDecimal rejects, and for a negative result. A price below zero is not a sensible value for something a user buys, and null tells callers plainly that there is nothing usable. Callers then need no special case. I pick BigDecimal over double because prices are decimal amounts. Converting "0.10" to binary floating point and back would invite rounding noise in comparisons and display.

Comma decimals need one deliberate rule. If the text contains no dot and at most one comma, the helper swaps that comma for a dot before parsing. "4,99" becomes 4.99 and "4.99" is untouched. "1,234.50" still contains a dot, so no swap happens, BigDecimal rejects it and the result is null. That is better than guessing whether the comma groups thousands. Text with two commas and no dot is also left alone and fails the same way. Because the rule only fires when there is no dot, a value that is already in dot notation can never be reinterpreted.

For traffic I add trafficBytesAsLong, which returns a Long or null. It rejects a null field, NaN, infinities, negatives, any value with a fractional part, and any value at or above the double form of Long.MAX_VALUE. That last check matters because a cast from double to long saturates silently. Without it, an absurd 1e19 would come back as a real-looking Long.MAX_VALUE instead of null. I compare against the double form because that is what the cast actually clamps to. For example, a stored 1073741824.0 gives 1073741824, while 2048.5 and -1.0 both give null.

On top of the numeric views sit two display helpers. priceLabel takes priceAsDecimal and renders it with toPlainString, so a price never appears in exponent form. A text of "1E+3" would be shown as 1000. If currency is present and not blank, the helper appends it, trimmed, after a single space. Otherwise it returns the number alone. It returns null when the price is unusable, rather than showing a bare currency code.

trafficLabel takes trafficBytesAsLong. Below 1024 it prints the count with "B". Above that it divides by 1024 repeatedly across KB, MB, GB, TB, PB and EB and formats one decimal place with Locale.ROOT. Using Locale.ROOT keeps the output stable regardless of the device locale, which is why the Locale import is needed. The unit table reaches EB, so even the largest accepted long ends within the table. The loop also stops at the last unit, so the index cannot run past the array.

Two worked examples make the behaviour concrete. Suppose priceAmount is "4,99", currency is "EUR" and trafficBytes is 1572864.0. Today a caller gets the string "4,99" and the Double 1572864.0 and has to work out everything else alone. With the new lines, priceAsDecimal gives 4.99 and priceLabel gives "4.99 EUR". trafficBytesAsLong gives 1572864, and trafficLabel divides twice, through 1536 KB to 1.5, giving "1.5 MB". Now suppose priceAmount is "free", currency is absent and trafficBytes is 1.5E9. Then priceAsDecimal and priceLabel are both null. trafficBytesAsLong is 1500000000, and trafficLabel goes through about 1464843.75 KB and 1430.5 MB to about 1.397 GB, printed as "1.4 GB".

One edge in the label is worth knowing. A value just under a unit boundary, say 1048575 bytes, is below 1024 KB and so stays in KB. It then rounds to "1024.0 KB" rather than "1.0 MB". I accept that for now, because fixing it means formatting first and checking the rounded value, which is more logic than a label needs. BigDecimal also accepts a leading plus sign and exponent notation. So "+5" and "5e0" parse as prices, and that seems harmless. Trailing zeros are kept: "5.00" shows as "5.00", which matches what the server sent.

Some comments become false and have to change. The header's claim of "no parsing or validation here" no longer holds. The priceAmount field comment saying no numeric conversion happens in the class is also wrong after this. I reword both to say the fields stay as received and that derived views exist alongside them. I also point the trafficBytes comment at its whole-byte view. The imports gain java.math.BigDecimal and java.util.Locale, both from the standard library.

Tests should pin down the parsing rules exactly. For priceAsDecimal: "4.99", "4,99" and " 4.99 " all give 4.99. "1,234.50", "1,2,3", "abc", blank text, null and "-1" all give null. For trafficBytesAsLong: whole values round-trip, and 0.0 gives 0. NaN, positive infinity, -1.0, 2048.5 and 1e19 all give null. For the labels, cases should cover 512 giving "512 B", 1024 giving "1.0 KB" and 1572864 giving "1.5 MB". A price with a blank currency should give the bare number. Finally, a round-trip through the serializer should show identical output before and after, confirming that nothing in the stored shape moved.

@@ -4,14 +4,18 @@
  * and marks each key it sees in a six-bit mask. It passes that mask to the constructor, which
  * rejects input lacking code and sets the other absent fields to null. Encoding always writes code
  * and writes the others only when non-null or when the format asks for defaults. Price, currency
- * and product id stay as text, and the traffic amount is a Double, with no parsing or validation
- * here.
+ * and product id are stored as text, and the traffic amount as a Double, exactly as received.
+ * Derived views (priceAsDecimal, trafficBytesAsLong, priceLabel, trafficLabel) interpret them on
+ * demand and return null for absent or unusable values; they never change the stored fields.
  */
 package org.renleno.android.api;
 
 import H.e_2;
 
 import O3.k_2;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,12 +44,13 @@
     public final String code;
     public final String name;
     /**
-     * Kept as the text received; no numeric conversion happens in this class.
+     * Kept as the text received; priceAsDecimal() and priceLabel() give derived views of it.
      */
     public final String priceAmount;
     public final String currency;
     /**
      * Boxed so that absence can be null; decoded through q_2.a and cast to Double.
+     * trafficBytesAsLong() gives it as whole bytes when that is meaningful.
      */
     public final Double trafficBytes;
     public final String googlePlayProductId;
@@ -234,6 +239,72 @@
         }
     }
 
+    /**
+     * Returns priceAmount as a decimal number, or null when it is absent, blank, negative or not
+     * a number. A value without a dot and with a single comma, such as "4,99", is read with the
+     * comma as decimal separator. The stored text is left unchanged.
+     */
+    public final BigDecimal priceAsDecimal() {
+        return parsePrice(this.priceAmount);
+    }
+
+    /**
+     * Returns trafficBytes as a whole number of bytes, or null when it is absent, not finite,
+     * negative, fractional or too large for a long.
+     */
+    public final Long trafficBytesAsLong() {
+        if (this.trafficBytes == null) {
+            return null;
+        }
+        double value = this.trafficBytes.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        if (value != Math.floor(value) || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) value);
+    }
+
+    /**
+     * Returns the price for display, such as "4.99 EUR", or the number alone when currency is
+     * absent or blank. Returns null when priceAsDecimal() gives null.
+     */
+    public final String priceLabel() {
+        BigDecimal price = priceAsDecimal();
+        if (price == null) {
+            return null;
+        }
+        String text = price.toPlainString();
+        if (this.currency == null || this.currency.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + this.currency.trim();
+    }
+
+    /**
+     * Returns the traffic amount for display in steps of 1024, such as "512 B" or "1.5 MB",
+     * or null when trafficBytesAsLong() gives null.
+     */
+    public final String trafficLabel() {
+        Long bytes = trafficBytesAsLong();
+        if (bytes == null) {
+            return null;
+        }
+        long count = bytes.longValue();
+        if (count < 1024L) {
+            return count + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double scaled = count;
+        int unit = -1;
+        while (scaled >= 1024.0 && unit < units.length - 1) {
+            scaled /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", scaled, units[unit]);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PacketDto(code=");
@@ -292,4 +363,25 @@
         }
         return true;
     }
+
+    // Shared by priceAsDecimal; a lone comma is taken as decimal separator only when no dot is
+    // present, so "1,234.50" is not guessed at and yields null.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
